Interaction statuses for vial compatibility have no notion of seriousness. The only built-in order is the declaration order, which puts "incompatible" between "compatible" and "contrasting data". Nothing lets a results list put the dangerous pairs first, or sum up a set of results by its worst outcome. The per-status color, icon and text are also spread over three separate switches, and a status missing from one of them quietly gets resource id 0. Each status should state its display resources and its severity in one place. Lists of compatibilities should be orderable from most to least serious, and a set of results should be reducible to its worst status.

The status enum today holds one field, the JSON value string. It answers three display questions through three methods, getColorRes, getImageRes and getStringRes. Each one switches over the constants and ends in a `return 0` that the existing comment itself calls unreachable today. A fourth constant added later with one case forgotten would compile cleanly and hand 0 to `ContextCompat.getColor` or `setImageResource`. That is never a valid resource id. So the facts about one status live in four places: the constant, and one arm in each of three switches.

The bigger gap is that the statuses carry no ranking. The constants are declared COMPATIBLE, INCOMPATIBLE, CONTRASTING_DATA, so ordinal() gives 0, 1 and 2 in that order. Anyone who sorts on ordinal or on the enum's natural compareTo gets "incompatible" in the middle. The status colors show the intended ranking: green for compatible, yellow for contrasting data, red for incompatible. Contrasting data means the sources disagree, which calls for caution but is less alarming than a clear incompatibility. The app hands a list of VialCompatibility objects to a results adapter and draws a colored band per row. A user scanning that list should meet the red rows first. The model cannot support that today without every caller inventing its own ranking.

I want the enum to be the one table of per-status facts. Each constant gets its wire value, a severity rank, and its color, drawable and string resources as constructor arguments. Then the three getters simply return final fields. A new constant cannot compile without supplying all five values, so the 0 fallback and its comment go away. The Android resource ids are plain ints in R. It does not matter whether they are compile-time constants, because constructor arguments need not be. The mapping I keep is exactly the current one: green, icon_vial_compatible and vial_compatibility_compatible for COMPATIBLE, and the same for the other two. That includes the existing spelling of icon_vial_incompatibile. The adapter and the detail fragment call getColorRes, getImageRes and getStringRes, and they get the same ids they get today.

Severity becomes an explicit int: COMPATIBLE 0, CONTRASTING_DATA 1, INCOMPATIBLE 2. I considered reordering the constants so ordinal() would match severity. I reject it. Declaration order also drives values(), which parseOf walks. An implicit ranking tied to source order is exactly the fragile thing I am trying to remove, and someone tidying the enum later would break it silently. An explicit getSeverity, plus an isMoreSevereThan helper that compares those numbers, makes the order say what it means. isMoreSevereThan treats a null argument as less severe than anything. That lets a running "worst so far" start at null without a special case.

Java enums cannot override compareTo, so the ordering for whole records has to be a Comparator. I put it on VialCompatibility as a public static final field, most severe first. Ties on status are broken by active ingredient and then by interacting ingredient. That keeps the order stable and readable rather than dependent on whatever order the server returned. Both name comparisons are case-insensitive and place null names last. A record whose status is null ranks below COMPATIBLE by using -1 as its severity. That way a partly filled record sinks to the bottom instead of throwing in the middle of a sort.

I write the comparator as an anonymous class using Integer.compare and String.compareToIgnoreCase. I avoid Comparator.comparing and nullsLast because those default and static methods need a newer Android API level than a model class should assume. The anonymous class is also in keeping with the plain style of the rest of the file.

The second record-level feature is a static worstStatusOf that takes a Collection of compatibilities. It returns the most severe status among them, or null when the collection is null, empty, or holds no statuses at all. Null elements and null statuses are skipped. I return null rather than COMPATIBLE on purpose. parseOf falls back to COMPATIBLE for unknown input, but a summary that says "compatible" for an empty result set would be a false all-clear. I leave parseOf itself alone, since other code may rely on its fallback.

Both new members on VialCompatibility are static. Jackson does not treat static members as bean properties, so the JSON:API resource keeps the same four attributes. The new enum getters do not affect how the status is written either, because enum constants are still written by their @JsonProperty names. I add no instance getter to VialCompatibility for severity, because a getter there would show up as a new serialized property.

Imports are needed for java.util.Collection and java.util.Comparator. The class header comment says each status gets its own color, icon and text resource. It stays true, but I extend it to mention the severity rank and the ordering so the summary matches the class. The javadoc on getColorRes currently describes the one-case-per-constant pattern, which will no longer exist, so I rewrite it to say the getters return what each constant supplies and cannot come back as 0. The comment above the constants still holds as written: parseOf still matches on the value field.

A worked example makes the difference concrete. Take three records: COMPATIBLE for "A"/"B", INCOMPATIBLE for "C"/"D" and CONTRASTING_DATA for "E"/"F". Sorting by status ordinal, descending, gives CONTRASTING_DATA (2), then INCOMPATIBLE (1), then COMPATIBLE (0), so the yellow row lands above the red one. With the new comparator the order is INCOMPATIBLE (severity 2), CONTRASTING_DATA (1), COMPATIBLE (0). worstStatusOf on all three gives INCOMPATIBLE. On just the first and third it gives CONTRASTING_DATA. On an empty list it gives null.

A second example exercises the tie-break. Take two INCOMPATIBLE records with active ingredients "morphine" and "Amiodarone". compareToIgnoreCase puts "Amiodarone" first, though a case-sensitive comparison would put it first too. The case-insensitive choice matters for pairs like "amiodarone" and "Baclofen", where plain compareTo would put the uppercase B first. If one of the two has a null active ingredient, it goes after the named one, and its interacting ingredient breaks any remaining tie.

Edge cases to keep in mind follow from the helpers. severityOf returns -1 for a null status, and the comparison is second versus first, so it is descending. Two records that both lack a status compare equal on severity and fall through to the names. isMoreSevereThan with equal statuses returns false, so worstStatusOf keeps the first of several equal worst statuses. That does not matter, because equal constants are the same object.

Tests should pin down several things. getColorRes, getImageRes and getStringRes must return the same resource per constant as before. getSeverity must be strictly increasing from COMPATIBLE through CONTRASTING_DATA to INCOMPATIBLE. isMoreSevereThan(null) must be true for every constant. worstStatusOf must return null for null, for an empty list, and for a list of status-less records. The comparator must produce the three-record order above, and it must place a null-status record after a COMPATIBLE one. A round trip through the JSON:API converter should also confirm that the serialized "interaction" values are unchanged.

@@ -2,14 +2,18 @@
  * Records the compatibility status between a substance and an interacting substance, read from a
  * JSON:API resource of type "fiala". The status enum maps the JSON strings compatible,
  * incompatible and contrasting_data. It gives each status its own color, icon and text resource
- * for display. Sources arrive as one comma-separated string, and getSourceList splits them into
- * separate entries.
+ * for display, plus a severity rank so that lists of compatibilities can be ordered from the most
+ * to the least serious and summed up by their worst status. Sources arrive as one comma-separated
+ * string, and getSourceList splits them into separate entries.
  */
 package com.pelvano.intercheck.model.data_structures;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.pelvano.intercheck.R;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 @Type(value = "fiala")
 public class VialCompatibility extends BaseModel {
@@ -27,6 +31,26 @@
     @JsonProperty("source")
     private String sources;
 
+    /**
+     * Orders compatibilities from the most to the least severe status: incompatible first, then
+     * contrasting data, then compatible. Entries without a status go last. Ties are broken by
+     * active ingredient and then by interacting ingredient, ignoring case, with null names last.
+     */
+    public static final Comparator<VialCompatibility> MOST_SEVERE_FIRST = new Comparator<VialCompatibility>() {
+        @Override
+        public int compare(VialCompatibility first, VialCompatibility second) {
+            int bySeverity = Integer.compare(severityOf(second), severityOf(first));
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            int byActive = compareNames(first.activeIngredient, second.activeIngredient);
+            if (byActive != 0) {
+                return byActive;
+            }
+            return compareNames(first.interactingIngredient, second.interactingIngredient);
+        }
+    };
+
     public VialCompatibility() {
     }
 
@@ -77,22 +101,66 @@
         this.sources = sources;
     }
 
+    /**
+     * Returns the most severe status found among the given compatibilities, or null when there is
+     * none to compare (null or empty collection, or no entry with a status). Null entries and
+     * entries without a status are skipped.
+     */
+    public static VialCompatibilityStatus worstStatusOf(Collection<VialCompatibility> compatibilities) {
+        VialCompatibilityStatus worst = null;
+        if (compatibilities == null) {
+            return null;
+        }
+        for (VialCompatibility compatibility : compatibilities) {
+            VialCompatibilityStatus status = compatibility != null ? compatibility.compatibilityStatus : null;
+            if (status != null && status.isMoreSevereThan(worst)) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
+    private static int severityOf(VialCompatibility compatibility) {
+        return compatibility.compatibilityStatus != null ? compatibility.compatibilityStatus.getSeverity() : -1;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public enum VialCompatibilityStatus {
         /**
          * These annotations set the strings Jackson reads and writes for each constant. parseOf
          * matches on the value field instead, which holds the same strings.
          */
         @JsonProperty("compatible")
-        COMPATIBLE("compatible"),
+        COMPATIBLE("compatible", 0, R.color.intercheck_green, R.drawable.icon_vial_compatible,
+                R.string.vial_compatibility_compatible),
         @JsonProperty("incompatible")
-        INCOMPATIBLE("incompatible"),
+        INCOMPATIBLE("incompatible", 2, R.color.intercheck_red, R.drawable.icon_vial_incompatibile,
+                R.string.vial_compatibility_incompatible),
         @JsonProperty("contrasting_data")
-        CONTRASTING_DATA("contrasting_data");
-
-        private String value;
-
-        VialCompatibilityStatus(String value) {
+        CONTRASTING_DATA("contrasting_data", 1, R.color.intercheck_yellow, R.drawable.icon_vial_contrasting_data,
+                R.string.vial_compatibility_contrasting_data);
+
+        private final String value;
+        private final int severity;
+        private final int colorRes;
+        private final int imageRes;
+        private final int stringRes;
+
+        VialCompatibilityStatus(String value, int severity, int colorRes, int imageRes, int stringRes) {
             this.value = value;
+            this.severity = severity;
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+            this.stringRes = stringRes;
         }
 
         /**
@@ -111,42 +179,41 @@
         }
 
         /**
-         * Returns an Android color resource id. getImageRes and getStringRes follow the same
-         * one-case-per-constant pattern for drawables and strings.
+         * Returns the Android color resource id given to this constant. getImageRes and
+         * getStringRes return its drawable and string resources the same way; every constant must
+         * supply all three, so none of them can come back as 0.
          */
         public int getColorRes() {
-            switch (this) {
-                case COMPATIBLE: return R.color.intercheck_green;
-                case INCOMPATIBLE: return R.color.intercheck_red;
-                case CONTRASTING_DATA: return R.color.intercheck_yellow;
-            }
-
-            // No current constant reaches this line. A new constant without a case here would get
-            // 0, which is never a valid resource id.
-            return 0;
+            return colorRes;
         }
 
         public int getImageRes() {
-            switch (this) {
-                case COMPATIBLE: return R.drawable.icon_vial_compatible;
-                case INCOMPATIBLE: return R.drawable.icon_vial_incompatibile;
-                case CONTRASTING_DATA: return R.drawable.icon_vial_contrasting_data;
-            }
-
-            return 0;
+            return imageRes;
         }
 
         public int getStringRes() {
-            switch (this) {
-                case COMPATIBLE: return R.string.vial_compatibility_compatible;
-                case INCOMPATIBLE: return R.string.vial_compatibility_incompatible;
-                case CONTRASTING_DATA: return R.string.vial_compatibility_contrasting_data;
-            }
-            return 0;
+            return stringRes;
+        }
+
+        /**
+         * Rank used to order statuses by how much caution they call for: COMPATIBLE is 0,
+         * CONTRASTING_DATA is 1 and INCOMPATIBLE is 2. Unlike ordinal(), which follows the
+         * declaration order, a higher value always means a more serious status.
+         */
+        public int getSeverity() {
+            return severity;
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * True when this status calls for more caution than other. A null other counts as less
+         * severe than any status.
+         */
+        public boolean isMoreSevereThan(VialCompatibilityStatus other) {
+            return other == null || severity > other.severity;
+        }
     }
 }
